The native view setup works out whether the ad is vertical in two separate places, and the two checks are phrased so differently that it takes a comment to see how missing extras behave. The choice between shelf and read views also spells out the read view twice and tests for a case that cannot occur there. Make this logic readable at a glance, with one decision about orientation, and drop needless indirection in how the slot is wired up. Every combination of extras must keep giving the same layout and view as today, and loading and revenue reporting must not change.

The orientation question is asked twice in the view-building code. The layout choice compares `extras?.getBoolean("KEY_IS_VERTICAL", false)` with `false`, and the view choice later asks `extras == null || extras.getBoolean("KEY_IS_VERTICAL", false)`. Both mean the same thing: no extras counts as vertical, and otherwise the flag decides, with a missing key meaning not vertical. The first form hides that, because a null receiver produces null, null is not equal to false, and control falls into the portrait branch. The existing comment needs three lines to explain that step.

The clearest fix is to name the answer once. `extras?.getBoolean("KEY_IS_VERTICAL", false) ?: true` gives true for null extras and the stored or default flag otherwise, which matches both present conditions exactly. The elvis default states the null rule openly instead of leaving it to a comparison with null. With that value in `isVertical`, the layout choice reads positively: portrait when vertical, medium when not. I want the null default to stay true; tidying it to false would look natural and would quietly move null extras to the medium layout.

The view choice has a second problem. Inside the branch for source "Core1" it checks `extras == null`, yet with null extras the source is the empty string, so that branch is never entered. The nested conditions also construct `MaxReadNativeViewC1` in two places for what is one fallback. The real rule is a conjunction: the shelf view needs source "Core1" and a vertical layout, and everything else gets the read view. A single condition with one branch per view says that directly.

The source comparison uses `equals("Core1", false)`, which is case-sensitive, so plain `==` is the same test. It also accepts a null left side, so the `?: ""` fallback is no longer needed: null extras give a null source, which is not equal to "Core1", and the result is the read view as before. I keep the case sensitivity spelled out in the comment, because somebody could otherwise assume that lower-case sources match.

Two inputs show the equivalence. With null extras, the present code gets null from the safe call, takes the portrait layout, gets an empty source and builds the read view; the new code has `isVertical` true, so portrait, and a null source, so the read view. With a bundle holding `KEY_SOURCE` "Core1" and no `KEY_IS_VERTICAL`, the present code reads false, takes the medium layout, enters the "Core1" branch and falls to the inner read view; the new code has `isVertical` false, giving medium and the read view. Setting the flag to true in that bundle gives portrait and the shelf view both ways.

The slot wiring has smaller detours of the same sort. `recordNativeRevenue` is a private function whose whole body forwards its ad to `slot.onAdRevenuePaid`, and the revenue lambda already holds both the slot and the ad. Calling the slot from the lambda says the same thing in one hop. Once the helper goes, nothing names `MaxAd` explicitly, so its import goes too. The `apply` block around two setter calls saves nothing over calling them on `slot`, and plain calls match the style of the listener lines that follow.

Order matters in that stretch and I leave it alone: the loader and view reach the slot first, then the revenue listener and the native ad listener are set, and only then does `loadAd` run. I also leave the surrounding check on the ad unit id as it stands, because flattening it would reindent the whole method without making the orientation logic any clearer. The caller passes its params straight through as the extras and uses the Boolean result, and neither side of that is affected.

A test should pin the combinations that are easy to break: null extras give portrait with the read view, a bundle without the flag gives medium, "Core1" with a true flag gives the shelf view, "Core1" with a false flag gives the read view, and "core1" with a true flag gives portrait with the read view. A further check that a revenue callback reaches the slot with the same ad would cover the shortened listener.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
@@ -22,13 +21,12 @@
 class MaxNativeLoader {
 
     private fun buildNativeView(context: Context, extras: Bundle?): MaxNativeAdView {
-        // Null extras make the comparison null == false, which is false, so the portrait layout is
-        // used. Only an explicit false for KEY_IS_VERTICAL, or a missing key in a non-null bundle,
-        // selects the medium layout.
-        val layout = if (extras?.getBoolean("KEY_IS_VERTICAL", false) == false) {
+        // Null extras count as vertical; a non-null bundle without KEY_IS_VERTICAL does not.
+        val isVertical = extras?.getBoolean("KEY_IS_VERTICAL", false) ?: true
+        val layout = if (isVertical) {
+            R.layout.max_gnt_portrait_template_view_c1
+        } else {
             R.layout.max_gnt_medium_template_view_c1
-        } else {
-            R.layout.max_gnt_portrait_template_view_c1
         }
         val binder = MaxNativeAdViewBinder.Builder(layout)
             .setTitleTextViewId(R.id.primary)
@@ -39,15 +37,11 @@
             .setMediaContentViewGroupId(R.id.media_view)
             .setCallToActionButtonId(R.id.cta)
             .build()
-        val source = extras?.getString("KEY_SOURCE", "") ?: ""
+        val source = extras?.getString("KEY_SOURCE", "")
         // The match is case-sensitive. Source "Core1" with a vertical flag gives the shelf view;
-        // everything else, including null extras (whose source becomes ""), gives the read view.
-        return if (source.equals("Core1", false)) {
-            if (extras == null || extras.getBoolean("KEY_IS_VERTICAL", false)) {
-                MaxShelfNativeViewC1(binder, context)
-            } else {
-                MaxReadNativeViewC1(binder, context)
-            }
+        // everything else, including null extras (which have no source), gives the read view.
+        return if (source == "Core1" && isVertical) {
+            MaxShelfNativeViewC1(binder, context)
         } else {
             MaxReadNativeViewC1(binder, context)
         }
@@ -63,11 +57,9 @@
             }
             MaxExtrasHelper.handleExtras(extras)
             val adView = buildNativeView(context, extras)
-            slot.apply {
-                setNativeAdLoader(nativeLoader)
-                setAdView(adView)
-            }
-            nativeLoader.setRevenueListener { recordNativeRevenue(slot, it) }
+            slot.setNativeAdLoader(nativeLoader)
+            slot.setAdView(adView)
+            nativeLoader.setRevenueListener { slot.onAdRevenuePaid(it) }
             nativeLoader.setNativeAdListener(MaxNativeListener(slot, listener, adUnitId))
             // The load renders into the view built above, which the slot already holds.
             nativeLoader.loadAd(adView)
@@ -76,8 +68,4 @@
             false
         }
     }
-
-    private fun recordNativeRevenue(slot: NativeAdSlot, maxAd: MaxAd) {
-        slot.onAdRevenuePaid(maxAd)
-    }
 }
